The cart footer's shipping LEDs can disagree with the chosen send type. After a switch from Sedex back to normal, both options or neither can appear selected. Exactly one LED should be lit, matching the current send type, so customers know which shipping they are paying for.

When the footer binds, each send type check only makes its own LED visible. The NORMAL check shows `view_led_normal` and never touches `view_led_sedex`, and the SEDEX check does the reverse. A view holder keeps the visibility from its previous binding, so a rebind after the send type has changed can leave the old LED lit beside the new one. Rebinds are frequent, because the order fragment passes the Sedex price and days to this adapter and also calls `notifyDataSetChanged` itself.

The click handlers have the opposite gap. The Sedex handler hides `view_led_normal` and shows `view_led_sedex`, then hides the Sedex LED again if `Cart.sendType` reports NORMAL after the freight call. Nothing turns the normal LED back on, so neither is lit. The address handler does the same after it sets `SendTypes.NORMAL` on the order: it hides the Sedex LED and opens `AddressActivity` without showing the normal one.

Take a footer last bound with SEDEX, where `view_led_sedex` is VISIBLE and an earlier tap on the Sedex option has left `view_led_normal` GONE. If the order then becomes NORMAL and the same holder is rebound, the present code gives VISIBLE for both; the new code gives VISIBLE for normal and GONE for Sedex. If the user instead presses the address button and `Cart.sendType` reports NORMAL, the present code leaves both GONE, while the new code leaves the normal LED VISIBLE.

I set both LEDs inside each existing branch. Calling `notifyDataSetChanged` from the handlers would be heavier, since it rebinds every row to change two views, and it would not help while binding itself leaves the stale LED on. A send type other than NORMAL or SEDEX still leaves the LEDs alone at binding, and the visibility of the two buttons keeps its present rules. A test should bind one footer holder with SEDEX and then NORMAL, and also in the reverse order, checking both LEDs each time. It should also cover the fallback to NORMAL in the Sedex handler and the address button.

@@ -279,15 +279,18 @@
                     holder.txt_cupom_subtitle.visibility = View.GONE
                 }
 
-                // These two checks only make views visible for the current send type; switching
-                // the LEDs between options is done by the click handlers below.
+                // Each check sets both LEDs, because a rebound footer keeps the visibility left by
+                // its previous binding; only the LED of the current send type stays lit.
                 if (getCartCurrent().sendType.type == SendTypes.NORMAL) {
                     holder.btn_sent_type_normal.visibility = View.VISIBLE
                     holder.view_led_normal.visibility = View.VISIBLE
+                    holder.view_led_sedex.visibility = View.GONE
                     holder.send_type_left_normal_value.text = "Grátis"
                 }
                 if (getCartCurrent().sendType.type == SendTypes.SEDEX) {
-                    holder.btn_sent_type_sedex.visibility = View.VISIBLE; holder.view_led_sedex.visibility = View.VISIBLE
+                    holder.btn_sent_type_sedex.visibility = View.VISIBLE
+                    holder.view_led_sedex.visibility = View.VISIBLE
+                    holder.view_led_normal.visibility = View.GONE
                 }
 
                 // Reads the fields set by sedexDays and sedexValue, which both call
@@ -332,7 +335,10 @@
                         if (CentralCustomListener.onCalcFreightValueListener != null)
                             CentralCustomListener.onCalcSedexFreightValue()
 
+                        // When the cart is back on NORMAL after the listener call, the normal LED
+                        // is lit again so that one option is always marked.
                         if (Cart.sendType!!.type == SendTypes.NORMAL) {
+                            holder.view_led_normal.visibility = View.VISIBLE
                             holder.view_led_sedex.visibility = View.GONE
                         }
                     } else {
@@ -359,6 +365,7 @@
                         Cart.order!!.sendType = SendType(SendTypes.NORMAL)
 
                         if (Cart.sendType!!.type == SendTypes.NORMAL) {
+                            holder.view_led_normal.visibility = View.VISIBLE
                             holder.view_led_sedex.visibility = View.GONE
                         }
                         context.startActivity(Intent(context, AddressActivity::class.java))
